Range membership tests spend time on bounds that cannot reject anything. ComparableRange.contains asks both bounds about every value, even when the lower one is belowAll or the upper one is aboveAll, so a fully open range pays for two bound checks just to answer true. contains is the per-value operation of this class and apply goes through it, so filtering many values repeats that cost each time. Open sides should cost next to nothing, for deserialized ranges as well. Results, null handling and the serialized form must stay exactly as they are.

The whole of contains today is a null check followed by one expression: lowerBound.isLessThan(value) must hold and upperBound.isLessThan(value) must not. That is correct for every range, but it treats all bounds alike. A lower bound of belowAll lies below any value and an upper bound of aboveAll lies above any value, so on those sides the question has one possible answer, and the code still asks it for every value.

The cost is small per call, but it sits in the wrong place. This is the method a caller runs once per element when it filters data through a range. Each isLessThan goes through RangeBound, which probably has a separate implementation for each kind of bound. If so, the two call sites in contains see several receiver types once a program mixes open and bounded ranges, and the JIT can no longer inline them easily. Skipping a call that decides nothing removes both the dispatch and the read of the bound object.

What I need is a cheap way to know that a side is open. The constructor already compares bounds by identity against RangeBound.aboveAll() and RangeBound.belowAll() when it rejects misplaced extremes, so identity with those two objects is an accepted test here. I could make the same comparison inside contains, but that swaps one call for another static call and a reference comparison per value. The bounds are final, so the answer never changes during the life of an instance. Working it out once and keeping two booleans is the better fit.

A special case for ALL alone would be simpler still, for example comparing this with ALL at the top of contains. I decide against it because it helps only the fully open range. A range open on one side, such as everything up to 10, would still pay for the useless lower check. With one flag per side, both shapes benefit from the same two tests.

Serialization needs the most care. The class is Serializable, and I see no serialVersionUID next to its other fields, so I treat the default computed one as part of the stored format. That default takes in non-private methods and every field except those that are private static or private transient. The two flags are therefore private and transient, and the methods I add are private. Streams written before and after should then stay interchangeable, and the flags themselves never reach a stream.

Transient fields bring their own trap: deserialization does not run this constructor, so the flags come back as false. I choose the polarity so that this is harmless. False means only that the bound gets asked, which is what happens today. The opposite design, a flag or a null reference that means "skip unless set", would make a freshly read range accept everything. Safe is not the same as fast, though, so a private readObject calls defaultReadObject and then derives the flags again. readResolve still runs afterwards and still swaps a copy equal to ALL for the shared instance, so the rebuilt flags mostly matter for ranges that are open on one side.

The identity test after reading relies on RangeBound resolving its extreme bounds back to their shared objects. It probably does, since the constructor's own checks lean on identity, but that still has to be checked. If it does not, the flag stays false and the range merely runs at its present speed with correct answers. The same reasoning covers threads. The flags cannot be final, because readObject has to set them, so a thread that receives a range through a data race may see false for a while. It then takes the longer path and gets the same result.

Take a fully open range and the value 42. Under the present expression, lowerBound.isLessThan(42) gives true, upperBound.isLessThan(42) gives false, and the result is true after two calls. Under the new code both flags are true, so the first condition is passed over, the return statement stops at upperUnbounded, and the result is true with no call to either bound.

Now take a range whose lower bound is belowAll and whose upper bound sits just above 10. For 11, today's code asks the lower bound, gets true, asks the upper bound, gets true, and returns false. The new code skips the lower bound, asks only the upper one and returns false as well. For 4 it again makes one call instead of two and returns true. A range bounded on both sides keeps its two calls in the same order, with the lower bound first and the upper one asked only when the lower passes, and adds two boolean reads.

The null check stays where it is, ahead of everything else. That matters more than before: on a fully open range nothing after it touches the value, so without it a null would be accepted. The one assumption I lean on is that belowAll.isLessThan is true and aboveAll.isLessThan is false for every non-null value. Their names and the description of ALL say as much, but it deserves a quick look in RangeBound.

Tests should pin the answers rather than the speed. I want contains checked on a fully open range, on one open below, on one open above and on one bounded on both sides, with values inside, on the edge and outside. Null must still throw for each shape. The same checks should run on copies that went through a serialization round trip, and a copy of ALL should still come back as ALL itself. If a regression test for the shortcut is wanted, a value type that counts its comparisons will probably not notice an open side, so a small benchmark over mixed ranges is the more useful companion.

@@ -1,11 +1,15 @@
 /*
  * Immutable range of Comparable values between two RangeBound objects. The constructor rejects
  * bounds that are out of order or that sit at the wrong extreme. contains checks a non-null value
- * against both bounds with isLessThan, and apply forwards to contains. ALL spans belowAll to
- * aboveAll, and readResolve maps deserialized copies equal to it back to the shared instance.
+ * with isLessThan against each bound that limits the range. A lower bound of belowAll or an upper
+ * bound of aboveAll limits nothing, and contains skips it by means of two flags that are worked
+ * out once per instance. apply forwards to contains. ALL spans belowAll to aboveAll, and
+ * readResolve maps deserialized copies equal to it back to the shared instance.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,6 +21,14 @@
    public static final ComparableRange<Comparable> ALL;
    public final RangeBound<C> lowerBound;
    public final RangeBound<C> upperBound;
+   /*
+    * True when the lower bound is belowAll, or the upper bound is aboveAll, so that no value can
+    * fail on that side and contains need not ask the bound. Both are derived from the bounds.
+    * They are private and transient, which leaves them out of the serialized form and out of the
+    * default serialVersionUID. False is always safe: it only means that the bound gets asked.
+    */
+   private transient boolean lowerUnbounded;
+   private transient boolean upperUnbounded;
 
    public ComparableRange(RangeBound<C> lower, RangeBound<C> upper) {
       this.lowerBound = Preconditions3.requireNonNull(lower);
@@ -24,6 +36,8 @@
       // The range is accepted only if lower doesn't compare after upper, lower isn't aboveAll and
       // upper isn't belowAll.
       if (lower.compareTo(upper) <= 0 && lower != RangeBound.aboveAll() && upper != RangeBound.belowAll()) {
+         // The bounds are final, so contains can rely on this for the life of the range.
+         this.markUnboundedSides();
          return;
       }
 
@@ -87,13 +101,37 @@
       // A null value throws here before either bound is consulted.
       Preconditions3.requireNonNull(value);
       // A value is inside when lowerBound.isLessThan(value) holds and upperBound.isLessThan(value)
-      // does not.
-      return this.lowerBound.isLessThan(value) && !this.upperBound.isLessThan(value);
+      // does not. On an unbounded side the answer is known beforehand, so the flag is tested first
+      // and saves the call.
+      if (!this.lowerUnbounded && !this.lowerBound.isLessThan(value)) {
+         return false;
+      }
+
+      return this.upperUnbounded || !this.upperBound.isLessThan(value);
    }
 
    public Object readResolve() {
       // Keeps one shared ALL instance after deserialization.
       return this.equals(ALL) ? all() : this;
+   }
+
+   /**
+    * Restores the bounds and then derives the transient flags from them, because deserialization
+    * does not run the constructor.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      this.markUnboundedSides();
+   }
+
+   /**
+    * Records which sides of the range are open. Must run after both bounds are set.
+    */
+   private void markUnboundedSides() {
+      // Compares by identity, as the constructor does. A bound that is not the shared instance
+      // leaves its flag false, and contains then asks that bound as usual.
+      this.lowerUnbounded = this.lowerBound == RangeBound.belowAll();
+      this.upperUnbounded = this.upperBound == RangeBound.aboveAll();
    }
 
    @Override
